The step that builds MyListUiState in ImportListCombiner is harder to follow than the rules it applies. The status filter is spread over a second name for the same list, a result variable declared well before it is set, and an extra copy into that variable. The state is then built on one very long line, with a comment that makes the reader count arguments. Make the filtering rule readable on its own, and make each argument's condition easy to match to its explanation. The resulting state must stay exactly the same for every input.

The method s() does two jobs in one body. It decides which entries survive the filter, and it assembles a MyListUiState from those entries and the other inputs. Both jobs are small, but the first takes more names than it needs. The variable filtered is declared at the top and only assigned in the two arms of a later if. The list in entries gets a second name, typedEntries, purely so that the loop can iterate over WatchStatus. The loop fills matching, which is then assigned to filtered. A reader has to hold four list names to learn one rule.

The second awkward spot is the constructor call. All eight arguments sit on one line, two of them conditional expressions, and the comment above explains them from a distance. It even says "the seventh argument", so the reader counts commas to find !this.showAll. That kind of comment also goes stale easily, because inserting an argument earlier in the call would make the ordinal wrong without anything failing.

I move the filter into a private static method, keepMatching, which takes the entries and the ImportFilter. It returns early when the filter's status is null and otherwise builds and returns the matching list. Declaring its parameter as List<WatchStatus> does what typedEntries did, so the alias goes. In s() the result is then a single assignment, and filtered can be declared where it gets its value. I pass the whole filter rather than its status, since the method then needs no assumption about the declared type of that field. A stream with a filter step would be shorter, but it would bring in a style that the loop does not use and possibly a different list implementation, so I keep the plain loop and the ArrayList.

For the constructor call I put one argument on each line and place each remaining explanation directly above the conditional it describes. The remark about the seventh argument is no longer needed, because !this.showAll stands on its own line. I considered pulling the conditionals into named locals, but that would mean writing down types for v6.u_2.a and loadState.error that the present expression never has to state. Leaving them inline keeps the call compiling on the same terms as today.

Two conditions look mergeable and are not. The filter step tests importFilter.status against null, while the item list tests importFilter == ImportFilter.All. All probably has a null status, but nothing here guarantees that it is the only filter that does, so I leave both tests as they are. Likewise the load error depends on entries.isEmpty(), not on the filtered list. Switching that to filtered would look like a tidy simplification and would start showing errors whenever a filter happens to match nothing.

Take three entries whose statuses are X, Y and X, with a filter whose status is X. Today the loop collects the first and third into matching and filtered ends up as those two, in that order; keepMatching returns the same two in the same order. With a filter whose status is Z, both forms give an empty filtered list, and the error argument is null because the unfiltered list still has three entries. With a null status, today filtered is the very list object held in entries, and the early return hands back that same object, so no copy appears where there was none.

A test should pin down those cases: the null status returning the same list instance, order kept under a matching status, and no error passed when the filter empties a non-empty list. It should also check that an empty entry list does pass the load error through. The raw entries list is still converted without a check, now at the call to keepMatching instead of at the alias, so the compiler's unchecked warning moves rather than disappears. Nothing about the public fields or the signature of s() needs to change.

@@ -25,32 +25,42 @@
         super(6, completion);
     }
 
+    // If the filter's status is null, every entry is kept and the given list itself is returned.
+    // Otherwise only entries whose status matches the filter's status by identity remain, in their
+    // original order.
+    private static List<WatchStatus> keepMatching(List<WatchStatus> entries, ImportFilter importFilter) {
+        if (importFilter.status == null) {
+            return entries;
+        }
+        List<WatchStatus> matching = new ArrayList<>();
+        for (WatchStatus watchStatus : entries) {
+            if (watchStatus.status == importFilter.status) {
+                matching.add(watchStatus);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final Object s(Object result) {
-        List filtered;
         u6.a_2.e(result);
         k_2 pair = this.input;
         LoadState loadState = this.loadState;
         List entries = (List) pair.a;
         ImportFilter importFilter = (ImportFilter) pair.b;
-        List<WatchStatus> typedEntries = entries;
-        // If the filter's status is null, every entry is kept. Otherwise only entries whose status
-        // matches the filter's status by identity remain, in their original order.
-        if (importFilter.status != null) {
-            ArrayList matching = new ArrayList();
-            for (WatchStatus watchStatus : typedEntries) {
-                if (watchStatus.status == importFilter.status) {
-                    matching.add(watchStatus);
-                }
-            }
-            filtered = matching;
-        } else {
-            filtered = entries;
-        }
-        // The item list goes through v6.m_2.W with 10 only for the All filter; any other filter
-        // gets v6.u_2.a. The load error is passed only when the unfiltered entries are empty. The
-        // seventh argument is the inverse of showAll.
-        return new MyListUiState(importFilter, filtered, importFilter == ImportFilter.All ? v6.m_2.W(this.items, 10) : v6.u_2.a, this.showPlaceholder, loadState.hasLoaded, loadState.isRefreshing, !this.showAll, entries.isEmpty() ? loadState.error : null);
+        List filtered = keepMatching(entries, importFilter);
+        return new MyListUiState(
+                importFilter,
+                filtered,
+                // The item list goes through v6.m_2.W with 10 only for the All filter; any other
+                // filter gets v6.u_2.a.
+                importFilter == ImportFilter.All ? v6.m_2.W(this.items, 10) : v6.u_2.a,
+                this.showPlaceholder,
+                loadState.hasLoaded,
+                loadState.isRefreshing,
+                !this.showAll,
+                // The load error is passed only when the unfiltered entries are empty.
+                entries.isEmpty() ? loadState.error : null);
     }
 
     @Override
